The template review compares the Mule project name and extensions against the POM's artifactId and version. Both values are read by scanning every matching element anywhere in the POM. A project that inherits its version from its parent gets a dependency or plugin version instead. A project whose artifactId lacks "template-" gets the last artifactId in the file, usually a plugin's. A parent or dependency named like a template can also win over the project itself. The review should use the project's own coordinates, with a missing version inherited from the parent section, so the project-name and extension checks stop reporting false failures or false passes.

Two static helpers read the POM, and both treat it as a flat bag of elements. getArtifactId calls getElementsByTagName for artifactId, which returns every artifactId in document order. That includes the parent section, every dependency, every exclusion and every plugin. It returns the first one whose text contains "template-". If none matches, it returns whatever the loop saw last. getVersion also collects every version element. It skips only those whose parent node name contains "parent" and returns the first of the rest.

The artifactId rule has two failure modes. A parent such as "anypoint-template-parent", or a dependency such as "template-commons", contains "template-". If it appears before the project's own artifactId, it is returned instead. If no artifactId contains "template-", the fallback returns the last artifactId in the file, typically a build plugin like "maven-surefire-plugin". That value reaches two checks. reviewMuleProject compares the project name against artifactId plus "-" plus the version. checkProperMuleExtensions decides which extensions are expected by testing whether the artifactId contains the first three characters of each system key. A plugin's artifactId makes both checks meaningless.

The version rule breaks whenever the project inherits its version, which is common for templates built under a parent POM. Take a POM with a parent section holding version 2.0, a project artifactId "template-sfdc2sfdc-account-sync" with no version of its own, and a dependency with version 3.5.0. The loop skips the parent's version because its parent node is named "parent". The next version in document order belongs to the dependency, whose node name does not contain "parent". getVersion returns "3.5.0", and the expected project name becomes "template-sfdc2sfdc-account-sync-3.5.0". Maven itself would assign 2.0.

The cause is the same in both methods. They search the whole tree for a tag name when only direct children of the root project element describe this project. The fix is to look only at those direct children. For the version, if the project declares none, take the version that is a direct child of the parent section, which is how Maven resolves an inherited version.

I considered tightening the existing loops instead, for example by skipping artifactIds under dependency or plugin elements. That is a deny-list. It would still miss exclusions, dependencyManagement, pluginManagement, profiles and any other section that nests coordinates, and the "template-" preference would still pick the wrong value when the parent's name matches. Reading direct children of the document element states the intent exactly and needs no list of sections to ignore. I am also dropping the "template-" preference, because the project's artifactId is the right value whether or not it contains that prefix.

To keep this tidy I want three small static helpers. readPomProjectElement builds the factory, applies disableExternalEntities, parses the file and returns getDocumentElement. This is the same parsing setup both methods repeat today, so the hardened parser configuration stays in force for the POM. getChildElement walks getChildNodes of an element and returns the first ELEMENT_NODE whose node name equals the requested tag. getChildText returns that child's text content, or null when the child is absent. Both existing POM-reading methods then shrink to a few lines, and their catch blocks keep the existing "There has been an error reading XML " message, so failures still surface the same way.

Namespaces need a check. POM files normally declare a default namespace. The factory is not made namespace-aware, so the DOM keeps the names as written, and getNodeName on an unprefixed artifactId returns "artifactId". This is the same assumption getElementsByTagName already relies on. A POM that used an explicit prefix on its elements would not match under either approach, so nothing regresses there.

The new getVersion first asks for the project's direct version child. If that is null, it looks for a direct parent child and returns that element's version child. If there is no parent section, control falls through to the existing return null, and if the parent section has no version, the null from that lookup is returned. The comment before that return is updated to say when it is reached. The null case keeps its current consequence in reviewMuleProject, where the expected name ends in "-null". The comment there gets revised to say the version may come from the parent section and to keep the "-null" note for the case where neither declares one.

getArtifactId can still return null, when the root element has no artifactId child. Today it returns null only when the POM contains no artifactId at all. A root without its own artifactId is not a valid Maven project, and the downstream behaviour is unchanged. reviewMuleProject builds "null-…" for the name check, and checkProperMuleExtensions calls contains on a null reference inside the try. That becomes the existing RuntimeException about reading the Mule project file, just as a null did before.

I am not trimming the text content. The old code compared getTextContent as-is. Trimming would be a separate behaviour change for POMs that wrap coordinates across lines, and nothing in this task asks for it.

Constants for "version" and "parent" sit beside ARTIFACT_ID_TAG, so the tag names are not scattered as literals in the new lookups. The only other addition is the org.w3c.dom.Element import that the helpers need. Node and NodeList are already imported.

For the second example, take a project whose artifactId is "sfdc2sap-sync", with no "template-" anywhere and a build section ending in a plugin "maven-surefire-plugin". Today getArtifactId returns "maven-surefire-plugin". With the new lines it returns "sfdc2sap-sync", so the extension check now matches keys starting "sfd" and "sap" against the real project name. In the first example, the new getVersion finds no direct version under the project, finds the parent section and returns "2.0", so the expected name becomes "template-sfdc2sfdc-account-sync-2.0".

Nothing a caller uses changes shape. The test constructs the mojo with new, calls setCurrentRuntime and execute, and reads getReviewSummary. None of those signatures or the summary line formats change. Only the expected values in the "Project name" line, and the set of expected extensions, now come from the correct coordinates. For a POM whose own artifactId and version appear before any other match, which is probably the case for the fixtures in use, the results are identical.

Tests should pin down four cases. A POM with an inherited version yields the parent's version, not a dependency's. A POM whose parent artifactId contains "template-" still yields the project's artifactId. A project artifactId without "template-" is returned as-is rather than the last plugin's. A POM with neither a project nor a parent version yields null and therefore a name ending in "-null".

@@ -20,6 +20,7 @@
 import org.mule.core.MuleRuntime;
 import org.mule.reader.TemplateReader;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -39,6 +40,8 @@
     private static final String RUNTIME_ID_ATTRIBUTE = "runtimeId";
     private static final String MULE_SCHEMA_VERSION_ATTRIBUTE = "schemaVersion";
     private static final String ARTIFACT_ID_TAG = "artifactId";
+    private static final String VERSION_TAG = "version";
+    private static final String PARENT_TAG = "parent";
     private static final String MULE_EXTENSION_TAG = "muleExtension";
     private static final String MULE_EXTENSION_NAME_ATTRIBUTE = "name";
     private static final String MULE_EXTENSION_QUALIFIER_ATTRIBUTE = "qualifier";
@@ -334,9 +337,10 @@
             disableExternalEntities(docFactory);
             DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
             Document muleProjectDoc = docBuilder.parse(muleProjectFilePath);
-            // The first <name> element in the file must equal artifactId-version. For example,
-            // "template-a" and "1.0.0" give "template-a-1.0.0". A null version appears literally
-            // as "-null".
+            // The first <name> element in the file must equal artifactId-version, both taken from
+            // the project's own coordinates in the POM. For example, "template-a" and "1.0.0" give
+            // "template-a-1.0.0". A version inherited from the parent section counts as the
+            // project's version; when neither declares one, it appears literally as "-null".
             assertStrings("Project name", artifactId + "-" + this.getVersion(DEFAULT_POM_FILE_PATH), muleProjectDoc.getElementsByTagName(MULE_PROJECT_NAME_TAG).item(0).getTextContent());
 
             // Check runtime version properties
@@ -440,30 +444,19 @@
 
 
     /**
-     *  Obtains the ArtifactId value from the POM file passed
+     *  Obtains the project's own ArtifactId value from the POM file passed
      *
      *  @param pomFilePath  String with the POM file path
      *
-     *  @return String with the value of the ArtifactId
+     *  @return String with the value of the ArtifactId, or null when the project element declares none
      */
     private static String getArtifactId(String pomFilePath){
-        String artifactId = null;
         try{
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(docFactory);
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document pomDoc = docBuilder.parse(pomFilePath);
-            NodeList artifactIdNodeList = pomDoc.getElementsByTagName(ARTIFACT_ID_TAG);
-            for (int i=0; i<artifactIdNodeList.getLength(); i++){
-                artifactId = artifactIdNodeList.item(i).getTextContent();
-                // The first match wins. Otherwise the last artifactId in document order is
-                // returned, or null when the POM has none.
-                if (artifactId.contains("template-")){
-                    return artifactId;
-                }
-            }
-            // No template artifact ID found: fall back to the last artifact ID in the POM
-            return artifactId;
+            Element projectElement = readPomProjectElement(pomFilePath);
+            // Only a direct child of the root element names this project. The artifactId elements
+            // under parent, dependencies, plugins or exclusions belong to other artifacts and are
+            // never taken, whatever their names contain.
+            return getChildText(projectElement, ARTIFACT_ID_TAG);
         }
         catch (Exception e) {
             throw new RuntimeException("There has been an error reading XML " + pomFilePath, e);
@@ -471,7 +464,8 @@
     }
 
     /**
-     *  Obtains the Version value from the POM file passed.
+     *  Obtains the project's Version value from the POM file passed, inheriting the parent's
+     *  version when the project does not declare its own.
      *
      *  @param pomFilePath  String with the POM file path
      *
@@ -479,23 +473,23 @@
      */
     private static String getVersion(String pomFilePath){
         try{
-            DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
-            disableExternalEntities(docFactory);
-            DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
-            Document pomDoc = docBuilder.parse(pomFilePath);
-            NodeList versionNodeList = pomDoc.getElementsByTagName("version");
-            for (int i=0; i<versionNodeList.getLength(); i++){
-                // Skips a version whose parent element name contains "parent"; the first other
-                // version in document order is returned.
-                if (!versionNodeList.item(i).getParentNode().getNodeName().contains("parent")){
-                    return versionNodeList.item(i).getTextContent();
-                }
+            Element projectElement = readPomProjectElement(pomFilePath);
+            // The project's own version is a direct child of the root element. Versions of
+            // dependencies, plugins or managed artifacts are never taken.
+            String version = getChildText(projectElement, VERSION_TAG);
+            if (version != null){
+                return version;
+            }
+            // A project without its own version inherits the one declared in its parent section
+            Element parentElement = getChildElement(projectElement, PARENT_TAG);
+            if (parentElement != null){
+                return getChildText(parentElement, VERSION_TAG);
             }
         }
         catch (Exception e) {
             throw new RuntimeException("There has been an error reading XML " + pomFilePath, e);
         }
-        // Reached only when every version element sits under a parent element, or there is none.
+        // Reached only when the project has no version of its own and no parent section.
         return null;
     }
 
@@ -513,6 +507,56 @@
         docFactory.setExpandEntityReferences(false);
     }
 
+    /**
+     *  Parses the POM file passed and returns its root project element.
+     *
+     *  @param pomFilePath  String with the POM file path
+     *
+     *  @return Element at the root of the POM
+     */
+    private static Element readPomProjectElement(String pomFilePath) throws Exception {
+        DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
+        disableExternalEntities(docFactory);
+        DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
+        Document pomDoc = docBuilder.parse(pomFilePath);
+        return pomDoc.getDocumentElement();
+    }
+
+    /**
+     *  Finds the first direct child element with the given name, ignoring deeper descendants.
+     *
+     *  @param parentElement  Element whose children are searched
+     *  @param tagName  String with the name of the child element
+     *
+     *  @return Element found, or null when there is no such direct child
+     */
+    private static Element getChildElement(Element parentElement, String tagName){
+        NodeList childNodes = parentElement.getChildNodes();
+        for (int i=0; i<childNodes.getLength(); i++){
+            Node childNode = childNodes.item(i);
+            if (childNode.getNodeType()==Node.ELEMENT_NODE && childNode.getNodeName().equals(tagName)){
+                return (Element) childNode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     *  Obtains the text of the first direct child element with the given name.
+     *
+     *  @param parentElement  Element whose children are searched
+     *  @param tagName  String with the name of the child element
+     *
+     *  @return String with the text content, or null when there is no such direct child
+     */
+    private static String getChildText(Element parentElement, String tagName){
+        Element childElement = getChildElement(parentElement, tagName);
+        if (childElement == null){
+            return null;
+        }
+        return childElement.getTextContent();
+    }
+
     public MuleRuntime getCurrentRuntime() {
         return currentRuntime;
     }
